The turn countdown on a seat does not last the time it is given. A 15-second turn is planned as about 13.5 seconds, and its real length shifts with the frame rate, so the number and ring cannot be trusted. A countdown of N seconds should take N seconds on any device, with the ring, number and five-second alarm following it. Leaving a countdown early should also be clean. Resetting the bidding should take the ring away, restarting a turn should not leave the old number and ring frozen through the delay, and a seat cleared just as its turn begins should stay cleared.

The countdown in startTimer is a count of steps and not a measure of time. It sets turnSeconds to timeout * 10, then repeats a 0.09 second delay that many times, taking one off on each step. For a timeout of 15 that is 150 steps, and the comment there already admits the result: about 13.5 seconds. The label says 15 and counts seconds, but a nominal second is 0.9 of a real one.

The actual length is less predictable than that figure. A libGDX repeat action completes its inner action at most once per act call, and restarting the delay sets its time back to zero, so whatever a frame overshoots is lost. Each step therefore lasts a whole number of frames. At 60 frames per second, 0.09 seconds rounds up to six frames, or 0.1 seconds, and a 15 second turn happens to come out right. That is probably why 0.09 was chosen.

Not all other rates have that luck. At 120 frames per second a step is eleven frames, about 0.0917 seconds, and the 15 second turn ends after about 13.75 seconds. At 25 frames per second a step is three frames, 0.12 seconds, and the same turn lasts 18 seconds. A single one-second stall costs only one step, so the display falls behind by roughly 0.9 seconds and never recovers.

Tuning the step to 0.1 would not cure this, because the rounding up to whole frames remains and at 60 frames per second it could even spill into a seventh frame. What I want is to accumulate the delta the stage hands over and derive everything from the total. That calls for a small Action of its own, which I name Countdown. It keeps elapsed time and computes what is left as timeout minus elapsed.

I considered reading the system clock instead. It would also count time during which the stage is not being acted on, for example while the app is in the background, and that is a different rule from today's. Staying on stage time keeps the countdown consistent with the one-second hide in showBid, which is a scene2d delay on the same label, and it lets a test drive the seat by calling act with chosen deltas. If the screen clamps its delta, long stalls will still be shortened; that has to be checked where the stage is acted.

The start delay fits into the same number. Elapsed begins at minus turnDelay, and nothing appears until it reaches zero, so a frame that overshoots the delay has its remainder counted towards the turn. A negative turnDelay starts the countdown at once today, and I keep that by clamping it to zero; otherwise a delay of minus 2 would swallow two seconds of the turn.

The derived values are simple. The label shows the remaining seconds rounded up, the ring gets remaining divided by timeout, and turnSeconds stays in tenths, also rounded up. With a timeout of 15 and 7.5 seconds elapsed, the label reads 8, the ring is at 0.5 and turnSeconds is 75. Because the field now follows time, it can skip values on a slow frame, where today it passes through every one. The text is set only when the whole second changes, so the label is not laid out again every frame.

The alarm needs care for the same reason. Today it sounds when the step count is exactly 50, which a step counter cannot miss. With elapsed time, a two second stall at 5.8 remaining lands on 3.8, and a test for exactly 5 would stay silent. So the alarm sounds once, the first time the shown second is 5 or less. A turn that starts below five seconds has no alarm now and must not gain one, so such a countdown begins already marked as warned. A timeout of exactly 5 still alarms at its start.

A timeout of zero is let through today: the repeat count is zero, so the seat is highlighted and then cleared. In the new action the remaining time is already zero or less when the countdown starts, so it reports the start, highlights and clears the seat in the same act call. That check also comes before the division by timeout, so zero never reaches it. A negative timeout returns before any of this.

There is a small flaw at the start as well. The ring goes into the group with whatever progress it last had, and after a completed countdown that is 0, because the last step computes zero. The label likewise keeps its previous text until the first step about a tenth of a second later. If the new action updates the number and ring in the same act call that brings them up, the first drawn frame already shows 15 and an almost full ring.

Leaving the countdown is the other half of the problem. resetBidding cancels the actions and hides the label and glows, but by its own comment leaves the ring where it is, so a reset mid-turn strands a frozen ring on the seat. Restarting is similar: startTimer clears the label's actions but not the display, so the old number, glow and ring stand still for the whole new delay. I want one private method that hides everything, used by clearTurn and resetBidding, and by startTimer when a countdown is on screen. resetBidding still sends no callback and does not touch turnSeconds.

The restart case must not go too far. A bid put up by showBid may still be on the label when startTimer is called with a delay, and at present it stays there until the countdown replaces it. That looks useful to the players, so startTimer hides only a countdown that has begun. A restart still does not send onTurnCleared, as now.

The table screen builds its four seats with itself as listener, so onTurnTimeout runs caller code in the middle of the start. If that code clears the seat, the present runnable carries on and switches the big glow and the label back on, with no action left to take them off. The view therefore remembers its current countdown, and the action stops if it is no longer the current one once the listener returns. The callback keeps its place, after the ring goes in and before the sound. The countdown, the prompt and the shown bid also each set the same label properties by hand, so I put that in one helper to make sure no mode inherits a size or scale from another.

Tests should act the seat with fixed deltas of 1/120 and 1/25 and expect onTurnCleared at about 15 seconds in both cases, allowing a frame for float error. They should check the label and turnSeconds at 7.5 seconds, one alarm when a large delta jumps over five, and none for a timeout of 3. They should also check that the ring has no parent after resetBidding and during a restart delay, that a shown bid survives a delayed start, and that a listener calling clearTurn from onTurnTimeout leaves the seat dark. The sounds and vibration probably need stubs for the bottom seat.

@@ -4,8 +4,9 @@
  * public methods then switch the glows, the bidding label and the progress ring between a turn
  * countdown (startTimer), a bid prompt or shown bid (showBidTurn, showBid), and idle (clearTurn,
  * resetBidding). All timing runs as scene2d actions on biddingLabel, so clearing that label's
- * actions cancels any pending countdown or hide. Turn events and bids chosen on the dial go out
- * through the TurnListener.
+ * actions cancels any pending countdown or hide. The countdown is the inner Countdown action,
+ * which adds up stage time instead of counting steps, so its length does not depend on the frame
+ * rate. Turn events and bids chosen on the dial go out through the TurnListener.
  */
 package app.bidding;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,7 +34,11 @@
 
 public class SeatView extends Group {
 
-    // Remaining turn time in tenths of a second
+    // The bottom seat gets the alarm when this many seconds are left
+    private static final int WARNING_SECOND = 5;
+    private static final int VIBRATE_MS = 500;
+
+    // Remaining turn time in tenths of a second, rounded up
     public int turnSeconds = 15;
 
     /**
@@ -46,7 +52,7 @@
     public Label bidLabel;
     /**
      * Progress ring drawn under the bidding label. It is in the group only while a countdown runs:
-     * startTimer inserts it and clearTurn removes it.
+     * Countdown inserts it and hideTurnDisplay removes it.
      */
     public ShaderTextureActor cardBack;
     public Label biddingLabel;
@@ -61,6 +67,10 @@
     public com.badlogic.gdx.audio.Sound turnSound;
     public com.badlogic.gdx.audio.Sound alarmSound;
     public TurnListener listener;
+    /**
+     * The countdown that is waiting or running, or null when the seat has none.
+     */
+    private Countdown countdown;
 
     public EmojiBubble bidPanel;
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * timeout is in seconds and turnDelay is the wait in seconds before the countdown appears. A
+     * timeout is in seconds and turnDelay is the wait in seconds before the countdown appears. The
+     * countdown then lasts timeout seconds of stage time at any frame rate. A
      * negative timeout just clears the seat. The dial is hidden first so an open dial does not
      * outlast the turn change.
      */
@@ -94,70 +105,19 @@
             return;
         }
 
-        // Converted to ticks before the action is built, because Actions.repeat below takes this
-        // value as a fixed count. Timeout 15 gives 150 ticks of 0.09 s, about 13.5 s of countdown
-        // after the delay.
+        // Full time until the countdown begins and keeps the value up to date.
         turnSeconds = timeout * 10;
 
         Log2.print("turnTimer", "timeout: " + timeout + ", delay: " + turnDelay + ", t: " + turnSeconds);
 
-        // After the delay: highlight the seat, count down in 0.09s steps, then clear the turn
+        // A countdown already on screen would stand still through the new delay, so it goes now. A
+        // bid put up by showBid stays until the new countdown begins.
+        if (countdown != null && countdown.begun) {
+            hideTurnDisplay();
+        }
         biddingLabel.clearActions();
-        biddingLabel.addAction(Actions.delay(turnDelay, Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Puts the ring into the group directly beneath the label, so the number draws
-                // over it.
-                addActorBefore(biddingLabel, cardBack);
-                // The listener hears onTurnTimeout when the countdown starts, not when it runs
-                // out. The end is reported through clearTurn's onTurnCleared.
-                if (listener != null)
-                    listener.onTurnTimeout(seat);
-                // The sound and a 500 ms vibration are only for the bottom seat.
-                if (isBottomSeat()) {
-                    turnSound.play();
-                    Gdx.input.vibrate(500);
-                }
-                glowBig.setVisible(true);
-                glowSmall.setVisible(false);
-                biddingLabel.setVisible(true);
-                biddingLabel.getStyle().fontColor = Color.valueOf("ff3232");
-                biddingLabel.setColor(255, 255, 255, 1f);
-                biddingLabel.setSize(100, 100);
-                biddingLabel.setPosition(seat.x + 50, seat.y + 50);
-                biddingLabel.setFontScale(2.5f);
-            }
-        }), Actions.repeat(turnSeconds, Actions.delay(0.09f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Only every tenth tick changes the text. With timeout 15 the label reads 15 at
-                // tick 150, 14 at 140, and so on down to 1 at 10.
-                if (turnSeconds % 10 == 0) {
-                    int sec = turnSeconds / 10;
-                    biddingLabel.setText("" + sec);
-                    Log2.print("turnTimerIn", "timeout: " + timeout + ", delay: " + turnDelay + ", t: " + turnSeconds);
-
-                    // When the label reaches 5 (tick 50), the bottom seat also gets the alarm and
-                    // a vibration.
-                    if (sec == 5 && isBottomSeat()) {
-                        alarmSound.play();
-                        Gdx.input.vibrate(500);
-                    }
-                }
-                --turnSeconds;
-
-                // Remaining fraction for the ring. With timeout 15, the first tick gives 149 * 0.1
-                // / 15 ≈ 0.993 and the last gives 0.
-                float val = turnSeconds * 0.1f / timeout;
-                cardBack.setProgress(val);
-            }
-        }))), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Reached only if the countdown runs to the end without its actions being cleared.
-                clearTurn();
-            }
-        }))));
+        countdown = new Countdown(timeout, turnDelay);
+        biddingLabel.addAction(countdown);
     }
 
     public void closeBidPanel() {
@@ -190,15 +150,7 @@
      */
     public void showBidTurn() {
         clearTurn();
-        glowBig.setVisible(false);
-        glowSmall.setVisible(true);
-        biddingLabel.setVisible(true);
-        biddingLabel.setFontScale(1.5f);
-        biddingLabel.getStyle().fontColor = Color.BLUE;
-        biddingLabel.setColor(255, 255, 255, 1f);
-        biddingLabel.setSize(130, 140);
-        biddingLabel.setPosition(seat.x + 35, seat.y + 30);
-        biddingLabel.setText("Bid\n...");
+        showBidText("Bid\n...");
     }
 
     /**
@@ -423,12 +375,7 @@
         if (listener != null)
             listener.onTurnCleared(seat);
         turnSeconds = 15;
-        biddingLabel.clearActions();
-        biddingLabel.setText("");
-        biddingLabel.setVisible(false);
-        glowBig.setVisible(false);
-        glowSmall.setVisible(false);
-        removeActor(cardBack);
+        hideTurnDisplay();
     }
 
     public final void loadSounds() {
@@ -445,16 +392,7 @@
 
         seat.setBidValue(value);
 
-        glowBig.setVisible(false);
-        glowSmall.setVisible(true);
-        biddingLabel.setVisible(true);
-        biddingLabel.getStyle().fontColor = Color.BLUE;
-        biddingLabel.setFontScale(1.5f);
-        biddingLabel.setColor(255, 255, 255, 1f);
-
-        biddingLabel.setText("Bid\n" + value);
-        biddingLabel.setSize(130, 140);
-        biddingLabel.setPosition(seat.x + 35, seat.y + 30);
+        showBidText("Bid\n" + value);
 
         bidLabel.setText("0/" + value);
 
@@ -499,14 +437,135 @@
     }
 
     /**
-     * Hides the label and glows like clearTurn, but sends no listener callback, keeps turnSeconds
-     * and leaves the ring where it is.
+     * Hides the label, glows and ring like clearTurn, but sends no listener callback and keeps
+     * turnSeconds.
      */
     public void resetBidding() {
+        hideTurnDisplay();
+    }
+
+    /**
+     * Ends whatever the seat is showing: cancels the countdown or pending hide and takes the
+     * label, both glows and the ring off the screen.
+     */
+    private void hideTurnDisplay() {
+        countdown = null;
         biddingLabel.clearActions();
         biddingLabel.setText("");
         biddingLabel.setVisible(false);
         glowBig.setVisible(false);
         glowSmall.setVisible(false);
+        removeActor(cardBack);
+    }
+
+    /**
+     * The look shared by the bid prompt and a shown bid: small glow and blue text.
+     */
+    private void showBidText(String text) {
+        glowBig.setVisible(false);
+        glowSmall.setVisible(true);
+        showBiddingLabel(Color.BLUE, 1.5f, 130, 140, 35, 30);
+        biddingLabel.setText(text);
+    }
+
+    /**
+     * Sets every label property that differs between the countdown and a bid, so neither inherits
+     * one from the other. The offsets are relative to the seat.
+     */
+    private void showBiddingLabel(Color fontColor, float fontScale, float width, float height,
+                                  float offsetX, float offsetY) {
+        biddingLabel.setVisible(true);
+        biddingLabel.getStyle().fontColor = fontColor;
+        biddingLabel.setFontScale(fontScale);
+        biddingLabel.setColor(255, 255, 255, 1f);
+        biddingLabel.setSize(width, height);
+        biddingLabel.setPosition(seat.x + offsetX, seat.y + offsetY);
+    }
+
+    /**
+     * Runs one turn on biddingLabel: waits for turnDelay, highlights the seat, then derives the
+     * number, the ring and turnSeconds from the elapsed stage time until timeout is used up.
+     */
+    private final class Countdown extends Action {
+
+        final int timeout;
+        final int turnDelay;
+        // Seconds since the countdown came up; negative while turnDelay still runs
+        float elapsed;
+        boolean begun;
+        boolean warned;
+        int shownSecond;
+
+        Countdown(int timeout, int turnDelay) {
+            this.timeout = timeout;
+            this.turnDelay = turnDelay;
+            elapsed = -Math.max(0, turnDelay);
+            // A turn shorter than the warning mark gets no alarm.
+            warned = timeout < WARNING_SECOND;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed < 0) {
+                return false;
+            }
+            if (!begun) {
+                begun = true;
+                // Puts the ring into the group directly beneath the label, so the number draws
+                // over it.
+                addActorBefore(biddingLabel, cardBack);
+                // The listener hears onTurnTimeout when the countdown starts, not when it runs
+                // out. The end is reported through clearTurn's onTurnCleared.
+                if (listener != null)
+                    listener.onTurnTimeout(seat);
+                // The listener may have cleared or restarted the turn.
+                if (countdown != this) {
+                    return true;
+                }
+                highlight();
+            }
+            float remaining = timeout - elapsed;
+            if (remaining <= 0) {
+                clearTurn();
+                return true;
+            }
+            update(remaining);
+            return false;
+        }
+
+        private void highlight() {
+            // The sound and the vibration are only for the bottom seat.
+            if (isBottomSeat()) {
+                turnSound.play();
+                Gdx.input.vibrate(VIBRATE_MS);
+            }
+            glowBig.setVisible(true);
+            glowSmall.setVisible(false);
+            showBiddingLabel(Color.valueOf("ff3232"), 2.5f, 100, 100, 50, 50);
+        }
+
+        private void update(float remaining) {
+            turnSeconds = (int) Math.ceil(remaining * 10);
+            cardBack.setProgress(remaining / timeout);
+
+            // Rounded up: with timeout 15 the label starts at 15 and reads 1 in the last second.
+            int sec = (int) Math.ceil(remaining);
+            if (sec == shownSecond) {
+                return;
+            }
+            shownSecond = sec;
+            biddingLabel.setText("" + sec);
+            Log2.print("turnTimerIn", "timeout: " + timeout + ", delay: " + turnDelay + ", t: " + turnSeconds);
+
+            // At or below the mark, because a long frame can jump over the exact second.
+            if (!warned && sec <= WARNING_SECOND) {
+                warned = true;
+                if (isBottomSeat()) {
+                    alarmSound.play();
+                    Gdx.input.vibrate(VIBRATE_MS);
+                }
+            }
+        }
     }
 }
